Dialogs built on BaseDialog lose their configured size, bottom placement, dim, animation, padding and outside-cancel setting when the system recreates them, for example on rotation, and come back with defaults. They should return looking and behaving as they were configured.

Every start goes through initWindowParams, which reapplies the current field values to the window. That works as long as the same instance lives on. After a rotation or process death the fragment manager builds a new instance through the no-argument constructor, so the fields are back at their initial values. In onCreate only the style and mLayoutResId are set up; savedInstanceState goes to super and is otherwise ignored, so nothing brings the configured values back before onStart reapplies the wrong ones.

The effect depends on where a dialog is configured. Some dialogs call showBottom(true) or setDimAmount(0.8f) themselves, and if they do so from initView the calls probably repeat on recreation. Values chained on by the code that shows the dialog are not repeated. Take a caller that chains setDimAmount(0.8f) and setOutCancel(false). At present, after a rotation, mDimAmount and mOutCancel hold their initial values again, so the dialog is dimmed differently and can probably be dismissed although the caller forbade it. With the values saved, the bundle carries 0.8 and false, onCreate puts them back, and onStart applies them.

I save the eight fields in onSaveInstanceState and read them in onCreate. Fragment arguments would also survive, but every setter would then have to write to a bundle, and the fields already are the single source that initWindowParams reads. Restoring in onCreate is early enough for onStart and still before onCreateView, so a subclass that calls a setter in initView keeps the last word, as it does now. The keys carry a BaseDialog prefix so they do not collide with keys a subclass may store.

Each read falls back to the field's current value, so a bundle without one of these keys leaves that field alone, and a first creation with a null bundle behaves as before. A test should configure a dialog from outside with non-default values, recreate the activity, and check the window's width, gravity, dim amount and cancelability. It should also check that a setter called in initView still wins over a restored value. Click listeners passed in from outside are a separate matter, since they cannot go into a bundle.

@@ -74,6 +74,16 @@
         // The id is fixed here, before onCreateView inflates it without any check, so
         // setUpLayoutId must return a valid layout resource.
         mLayoutResId = setUpLayoutId()
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getInt("BaseDialog.width", mWidth)
+            mHeight = savedInstanceState.getInt("BaseDialog.height", mHeight)
+            mDimAmount = savedInstanceState.getFloat("BaseDialog.dimAmount", mDimAmount)
+            showBottom = savedInstanceState.getBoolean("BaseDialog.showBottom", showBottom)
+            mAnimStyle = savedInstanceState.getInt("BaseDialog.animStyle", mAnimStyle)
+            mPaddingLeft = savedInstanceState.getInt("BaseDialog.paddingLeft", mPaddingLeft)
+            mPaddingRight = savedInstanceState.getInt("BaseDialog.paddingRight", mPaddingRight)
+            mOutCancel = savedInstanceState.getBoolean("BaseDialog.outCancel", mOutCancel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +117,19 @@
         // Window params are applied here because the dialog window exists by onStart. This runs on
         // every start and reapplies the current field values.
         initWindowParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance, so the configured values are restored in onCreate.
+        outState.putInt("BaseDialog.width", mWidth)
+        outState.putInt("BaseDialog.height", mHeight)
+        outState.putFloat("BaseDialog.dimAmount", mDimAmount)
+        outState.putBoolean("BaseDialog.showBottom", showBottom)
+        outState.putInt("BaseDialog.animStyle", mAnimStyle)
+        outState.putInt("BaseDialog.paddingLeft", mPaddingLeft)
+        outState.putInt("BaseDialog.paddingRight", mPaddingRight)
+        outState.putBoolean("BaseDialog.outCancel", mOutCancel)
     }
 
     /**
